A news item's related instrument codes can only be supplied as one complete list, so code that discovers codes one at a time has to build and manage its own list. Checking whether an item concerns a given instrument also means null-checking the list by hand. Builders should accept codes one by one without touching a list passed in earlier, and items should answer that question directly.

Today the instrument codes reach a News only through `NewsBuilder.setInstrumentCodeId`, which stores whatever list it is given. `build` passes that list straight into the item, and `getInstrumentCodeId` hands back the same list, not a read-only view. A caller that learns codes one at a time has to create its own list, keep it alive and hand it over at the end. A caller that wants to know whether an item is about instrument "ABC" has to write `getInstrumentCodeId() != null && getInstrumentCodeId().contains("ABC")`. The null check is needed because the builder field stays null unless the setter is called. Forgetting it throws NullPointerException for items built without codes.

I plan two additions around the item's own job of linking news to instruments. The first is a builder method that appends a single code. The second is a query on News that answers whether the item lists a given code. I considered making the builder method append straight into the existing list. That would quietly change a list the caller passed to `setInstrumentCodeId`, and it would fail outright if that list is unmodifiable. It would also reach into any News already built from this builder, since build shares the reference. So the method copies the current codes into a fresh `ArrayList`, or starts an empty one when none were set, then adds the code and stores the copy. Earlier lists and earlier built items are left alone. Calling `setInstrumentCodeId` afterwards still replaces everything, as it does now.

For the query I return false when the list was never set and when the code asked for is null. Guarding the null argument matters because some list implementations throw on `contains(null)`. Matching is exact and case-sensitive, the same as `List.contains`. I do not trim or normalise codes, since nothing else in the class does.

Example: a builder with `setInstrumentCodeId(list of "ABC")` followed by `addInstrumentCodeId("XYZ")` builds an item whose codes are "ABC" and "XYZ". The caller's original list still holds only "ABC". Today the only routes are to mutate that list or to pass a new list to `setInstrumentCodeId`. For an item built with no codes at all, `concernsInstrument("ABC")` returns false, where the hand-written `getInstrumentCodeId().contains("ABC")` throws NullPointerException. With codes "ABC" and "XYZ", `concernsInstrument("XYZ")` is true and `concernsInstrument("xyz")` is false.

The change needs a `java.util.ArrayList` import. Existing setters, getters and `build` keep their behaviour, so current callers are unaffected. Tests should pin down several cases: appending to an unset list, appending after a set list without altering the original, two consecutive appends keeping their order, and a News built before a later append not seeing the new code. They should also cover the false results for a null list, for a null argument and for a case mismatch.

@@ -10,6 +10,7 @@
 
 import com.pridevia.rfp.connection.clientsdk.MarketItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,15 @@
         return instrumentCodeId;
     }
 
+    /**
+     * Tells whether this news item lists the given instrument code. Matching is exact; a null
+     * code or an unset instrument list gives false.
+     */
+    public boolean concernsInstrument(String instrumentCode) {
+        return instrumentCode != null && instrumentCodeId != null
+                && instrumentCodeId.contains(instrumentCode);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -237,6 +247,19 @@
 
         public NewsBuilder setInstrumentCodeId(List<String> instrumentCodeId) {
             this.instrumentCodeId = instrumentCodeId;
+            return this;
+        }
+
+        /**
+         * Appends one instrument code. The current codes are copied into a new list first, so a
+         * list passed to setInstrumentCodeId and any News already built are left untouched.
+         */
+        public NewsBuilder addInstrumentCodeId(String instrumentCode) {
+            List<String> codes = instrumentCodeId == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(instrumentCodeId);
+            codes.add(instrumentCode);
+            this.instrumentCodeId = codes;
             return this;
         }
 
